Account properties can only be looked up one name at a time. A screen or settings helper that needs a handful of them has to run a separate provider query for each, and the values can come from different moments if the table changes in between.

Please make it possible to ask the account property DAO for several names in a single query. Matching should ignore case just as the single lookup does. Callers should be able to pick each result out by the name they asked for, and names with no row should simply be absent. Existing lookups must behave exactly as they do now.

The name lookup I start from is findByName. It lowercases its argument, builds the selection lower(name) = ? with exactly one bound argument, and hands the cursor from getDoNotNotify().query to readSingle. So one call answers one name. HosAccountProperties calls findByName in two places, each with a single property name, so code that wants several properties probably goes through this path once per name. Each of those calls is a full trip through the provider, and nothing ties the reads together, so a sync writing to the table between two calls can leave the caller holding a mixture of old and new values.

The natural shape is a sibling method, findByNames, that takes a collection of names and issues one query with lower(name) IN and one placeholder per distinct name. A loop over findByName inside the DAO would give callers a nicer signature, but it would keep the same number of queries and the same gap between them. Loading the whole table and filtering in Java would be one query too, but it would map rows nobody asked for, and the selection mechanism already does that job well.

The return type takes some thought. A plain list would make every caller match rows back to names by itself, and rows are stored in whatever case they were written in. A hash map keyed by the lowercased name would push the lowercasing onto callers, and they would get silent misses when they forget. I settle on a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keyed by the stored name. A caller can then ask it with the spelling it passed in, with the stored spelling or with any other case, and get the same property.

Take a table with a row stored as "FOO" with value "1" and no row for "bar". Today findByName("Foo") binds "foo" and finds the first row, and findByName("bar") needs a second query to find nothing. With the new method, passing "Foo" and "bar" produces the selection lower(name) IN (?, ?) with the arguments "foo" and "bar". The result holds one entry under the key "FOO". Calling get("Foo") on it returns the property with value "1", and get("bar") returns null. Passing "Foo" and "foo" together collapses to one placeholder and one argument, because the placeholder is only appended when the lowercased name is new to the set.

An empty collection returns an empty map before any query is made. There is nothing to look up in that case, and an empty IN list is not something I want to send to the provider. The lowercasing uses the same toLowerCase() call as the single lookup, so a name that findByName can match is bound in the same form here. I deliberately do not lowercase the stored name in Java to build the key, because the default locale can lowercase differently from SQLite. The comparator compares character by character without a locale, which avoids losing a row that the query did match.

Two rows can have names that differ only in case, since nothing in these lines rules it out. readSingle probably takes the first row of its cursor, so the new method also keeps the first row it meets for a name and skips later ones. Neither query gives a sort order, so which row comes first is up to the provider, and I promise no more than that. Because the result is keyed by name, the order in which the rows arrive otherwise does not matter.

Here the DAO walks the cursor itself instead of passing it to readSingle, so it also has to close it. I do that in a finally block, so a failure while mapping a row does not leak the cursor. A null cursor, which Android allows query to return, is treated as no rows found. SQLite also caps the number of bound variables in one statement, at 999 in older versions. A list of property names should stay far below that, so I note the limit in a comment and do not split the query into batches.

With a third lookup the query call, with its table Uri, null projection and null sort order, would stand in three places. I put it in one private helper, queryAccountProperties, which takes only the selection and its arguments, and let findByName and findByNameOrServerId use it as well. They pass the same selection and arguments on to the same query and still give the cursor to readSingle, so their results do not change. The header comment describes how name lookups treat case, so it should mention the lookup of several names too.

A test should store rows in mixed case, ask for several names in other cases, and check that each is reachable by the spelling requested while a missing name is absent. It should also check that a repeated name yields one entry and that an empty collection gives an empty map without touching the provider. A last check on findByName and findByNameOrServerId would confirm that moving the query call leaves them as they are.

@@ -3,7 +3,8 @@
  * the shared columns and for query and delete plumbing. fromCursor reads the name and the nullable
  * value, then lets fillModel add id, server id, timestamps, rest state and version.
  * toContentValues writes the same two fields on top of getBaseContentValues. Name lookups are
- * case-insensitive because both the column and the argument are lowercased. deleteById reports
+ * case-insensitive because both the column and the argument are lowercased; findByNames resolves
+ * several names with one query and returns a map that ignores case as well. deleteById reports
  * each deletion to Crashlytics before removing the row.
  */
 package com.solnonia.vtlib.provider.dao;
@@ -18,6 +19,11 @@
 import com.solnonia.vtlib.provider.VtContract;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class AccountPropertyDao extends BaseDao<AccountProperty> {
     public AccountPropertyDao(Context context) {
@@ -64,6 +70,11 @@
         return values;
     }
 
+    // All columns, no sort order: the lookups below differ only in their selection.
+    private Cursor queryAccountProperties(String selection, String[] selectionArgs) {
+        return this.getDoNotNotify().query(VtContract.AccountPropertyTable.getUri(), (String[])null, selection, selectionArgs, (String)null);
+    }
+
     public final AccountProperty findByName(String accountPropertiesName) {
         String column = "name";
         // Lowercasing both sides makes the match case-insensitive, e.g. "Foo" finds a row stored
@@ -72,7 +83,45 @@
         String[] selectionArgs = new String[1];
         String lowerName = accountPropertiesName.toLowerCase();
         selectionArgs[0] = lowerName;
-        return super.readSingle(this.getDoNotNotify().query(VtContract.AccountPropertyTable.getUri(), (String[])null, selection, selectionArgs, (String)null));
+        return super.readSingle(this.queryAccountProperties(selection, selectionArgs));
+    }
+
+    // Looks up several names with one query. Names without a row are absent from the result. Each
+    // distinct name takes one bound variable, and SQLite limits those (999 in older versions).
+    public final Map<String, AccountProperty> findByNames(Collection<String> accountPropertyNames) {
+        // Keyed by the stored name but ignoring case, so callers can use the spelling they asked
+        // with, e.g. get("Foo") returns a row stored as "FOO".
+        Map<String, AccountProperty> found = new TreeMap<String, AccountProperty>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> lowerNames = new LinkedHashSet<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for(String name : accountPropertyNames) {
+            if(lowerNames.add(name.toLowerCase())) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            }
+        }
+
+        if(lowerNames.isEmpty()) {
+            return found;
+        }
+
+        String selection = String.format("lower(%s) IN (%s)", "name", placeholders);
+        Cursor c = this.queryAccountProperties(selection, lowerNames.toArray(new String[lowerNames.size()]));
+        if(c == null) {
+            return found;
+        }
+
+        try {
+            while(c.moveToNext()) {
+                AccountProperty property = this.fromCursor(c);
+                // If stored names differ only in case, the first row the provider yields is kept.
+                if(!found.containsKey(property.getName())) {
+                    found.put(property.getName(), property);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found;
     }
 
     public final AccountProperty findByNameOrServerId(String accountPropName, long serverId) {
@@ -85,6 +134,6 @@
         String lowerName = accountPropName.toLowerCase();
         selectionArgs[0] = lowerName;
         selectionArgs[1] = String.valueOf(serverId);
-        return super.readSingle(this.getDoNotNotify().query(VtContract.AccountPropertyTable.getUri(), (String[])null, selection, selectionArgs, (String)null));
+        return super.readSingle(this.queryAccountProperties(selection, selectionArgs));
     }
 }
